The editor job tests spell out the same steps again and again. Opening a row, typing into a field and checking what a field shows are written in full each time. Every test that saves also describes the awaited ticket or action once for the wait and again to fetch it for the checks. The two descriptions can drift apart, so a test could wait for one thing and check another. Please remove this repetition so that each test reads as the job it covers. All existing checks, field values and awaited server states must stay.

Today saveAndSync takes a Boolean condition, presses Save and idles until the list is on screen and the condition holds. It returns nothing. That is enough for waiting, but every caller then wants the very entry it waited for, and the helper has no way to hand it over.

So the callers look it up again. The new-ticket test waits with any on the name "Plan the launch" and then calls first with the same name. The ticket test waits until the first ticket with unid "T-1" has three logs and then fetches "T-1" once more. The action test does the same with "A-1" and two logs, the second lookup sitting inside the assertion. Each pair is one idea written twice, and nothing makes the two halves agree.

The natural cure is to let the condition be the lookup itself. If saveAndSync takes a function that gives the entry or null, then "not there yet" is null and "arrived" is the entry. The helper can wait for a non-null answer and return it, and the caller names its ticket or action in one place.

I consider keeping the Boolean form and only adding small finders for a ticket or an action by unid. That shortens the text but leaves the wait and the fetch as separate statements, and the new ticket is found by name anyway, since the test does not know its unid beforehand. Passing a finder and a condition as two parameters would also work, but a single nullable lookup says the same with less, because find already accepts both the unid and the log count in one predicate.

Take the ticket test. While "T-1" still has two logs, the present condition compares 2 with 3 and gives false, so idling goes on. In the new form, find with unid "T-1" and a log count of 3 gives null, so idling goes on just the same. Once "Footer added" arrives, the count is 3. The old condition turns true and a second query fetches the ticket, while the new lookup gives the ticket itself and saveAndSync returns it as the local ticket. The checks on the description and the last log then run against that value.

The new-ticket case is simpler. Before the upload no ticket is called "Plan the launch", so any gives false and find gives null. Afterwards any gives true and find gives the first match, which is also what the separate first call picks today. The owner, project, description and log checks therefore see the same ticket.

There is a difference when an entry is missing altogether. At present first throws inside the wait if "T-1" or "A-1" is not on the server. With find the lookup gives null and the wait simply continues until idle gives up. How idle behaves at its limit is decided elsewhere, probably by failing the test, but I do not want to depend on that. The helper therefore ends with checkNotNull and a short message, so a change that never arrives cannot slip through as a null.

That final call runs the lookup a second time instead of remembering the value found during the wait. This matches what the tests do now, which is to query the server afresh after idling, and it avoids a mutable variable captured by the lambda. It is also slightly stricter: if a ticket somehow gained a fourth log in between, the lookup for three would give null and the test would fail, whereas today the later fetch asks only for the unid. I see that as an improvement, since a doubled upload is worth noticing.

The type parameter is bounded by Any, so the lookup returns T? and the helper returns plain T. The same helper then serves tickets and actions without naming either type, and the callers need no null handling. The explanation of why two or three logs means success moves into the lookup, right beside the number it explains.

The other repetition is in handling the editor. Six entries go through view<EditText> with setText, two tests click a row and then idle, and four checks compare a field's text with an expected string. I give each a small private helper: enter, openRow and assertShows. The last one builds on the existing text function and keeps assertEquals with the expected value first, so a mismatch still reports both strings. For the shared text, "Call the printer man" is still compared with the description field and the empty string with the name field, in that order.

I leave the isEnabled checks in the action test alone. They name Spinner and Switch explicitly, and folding them into one loop over ids would need a more general view type, which gives up a little of what those lines state. Selecting the project through the Spinner happens only once in these places, so it gains nothing from a helper either.

The helpers are private, so no other test class is affected. EditorJobsTest extends AppTestBase, which probably supplies view, row, menu, idle and screen; it still has to be checked that it declares nothing with the same names and parameters as the new helpers. No new import is needed, as find and checkNotNull belong to the standard library. What the existing tests must go on pinning is clear: the created ticket with its single log, the third log on "T-1", the second on "A-1", and the fields of a ticket opened from shared text. A separate test for the helpers would add nothing, because every saving test runs through them.

@@ -20,25 +20,40 @@
 class EditorJobsTest : AppTestBase() {
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
-    private fun saveAndSync(until: () -> Boolean) {
-        // Save first returns to the list; the condition then waits for the sync that follows.
+    private fun assertShows(expected: String, id: Int) = assertEquals(expected, text(id))
+
+    private fun enter(id: Int, value: String) = view<EditText>(id).setText(value)
+
+    private fun openRow(title: String) {
+        row(title).performClick()
+        idle()
+    }
+
+    /*
+     * Saves the editor and returns the entry the server then holds. The lookup must give null for
+     * as long as the change has not arrived there.
+     */
+    private fun <T : Any> saveAndSync(lookup: () -> T?): T {
+        // Save first returns to the list; the lookup then waits for the sync that follows.
         menu(R.id.menuSave)
-        idle { screen() == "list" && until() }
+        idle { screen() == "list" && lookup() != null }
+        return checkNotNull(lookup()) { "The server does not hold the saved change" }
     }
 
     @Test
     fun newTicketIsStoredAndThenCreatedOnTheServerWithItsLog() {
         loginToList()
         newTicket()
-        assertEquals("", text(R.id.inputName))
-        view<EditText>(R.id.inputName).setText("Plan the launch")
-        view<EditText>(R.id.inputDescription).setText("Date and guests")
+        assertShows("", R.id.inputName)
+        enter(R.id.inputName, "Plan the launch")
+        enter(R.id.inputDescription, "Date and guests")
         // Position 1 is the project the server must receive as P-WEB.
         view<Spinner>(R.id.inputProject).setSelection(1)
-        view<EditText>(R.id.inputNewlogentry).setText("Kick-off")
-        saveAndSync { server.tickets().any { it.name == "Plan the launch" } }
+        enter(R.id.inputNewlogentry, "Kick-off")
 
-        val created = server.tickets().first { it.name == "Plan the launch" }
+        val created = saveAndSync {
+            server.tickets().find { it.name == "Plan the launch" }
+        }
         assertEquals(listOf("U-ANNA", "P-WEB", "Date and guests"), listOf(created.owner, created.project, created.description))
         assertEquals("Kick-off", created.logs.single().msg)
         assertEquals("U-ANNA", created.logs.single().creator)
@@ -61,20 +76,20 @@
     @Test
     fun editingATicketShowsItsLogsNewestFirstAndUpdatesTheServer() {
         loginToList()
-        row("Draw the start page").performClick()
-        idle()
-        assertEquals("Draw the start page", text(R.id.inputName))
+        openRow("Draw the start page")
+        assertShows("Draw the start page", R.id.inputName)
         val logs = text(R.id.textViewLogs)
         // The later log must come first; a missing text gives indexOf -1, which falls outside the
         // range and fails.
         assertTrue(logs, logs.indexOf("Colours agreed") in 0 until logs.indexOf("First sketch done"))
         assertTrue(view<Switch>(R.id.switchPrivate).isEnabled)
 
-        view<EditText>(R.id.inputDescription).setText("Logo, menu and footer")
-        view<EditText>(R.id.inputNewlogentry).setText("Footer added")
-        // The ticket had two logs, so three means the new entry arrived.
-        saveAndSync { server.tickets().first { it.unid == "T-1" }.logs.size == 3 }
-        val ticket = server.tickets().first { it.unid == "T-1" }
+        enter(R.id.inputDescription, "Logo, menu and footer")
+        enter(R.id.inputNewlogentry, "Footer added")
+        val ticket = saveAndSync {
+            // The ticket had two logs, so three means the new entry arrived.
+            server.tickets().find { it.unid == "T-1" && it.logs.size == 3 }
+        }
         assertEquals("Logo, menu and footer", ticket.description)
         assertEquals(listOf("Footer added", "U-ANNA"), ticket.logs.last().let { listOf(it.msg, it.creator) })
     }
@@ -82,16 +97,17 @@
     @Test
     fun editingAnActionLocksProjectAndPriorityAndUpdatesTheAction() {
         loginToList()
-        row("1 Call back Mr. Meier").performClick()
-        idle()
+        openRow("1 Call back Mr. Meier")
         // For an action, project, priority and private switch are all locked.
         assertFalse(view<Spinner>(R.id.inputProject).isEnabled)
         assertFalse(view<Spinner>(R.id.inputPriority).isEnabled)
         assertFalse(view<Switch>(R.id.switchPrivate).isEnabled)
-        view<EditText>(R.id.inputNewlogentry).setText("Called, all fine")
-        // The action had one log before, so two means the entry was sent.
-        saveAndSync { server.actions().first { it.unid == "A-1" }.logs.size == 2 }
-        assertEquals("Called, all fine", server.actions().first { it.unid == "A-1" }.logs.last().msg)
+        enter(R.id.inputNewlogentry, "Called, all fine")
+        val action = saveAndSync {
+            // The action had one log before, so two means the entry was sent.
+            server.actions().find { it.unid == "A-1" && it.logs.size == 2 }
+        }
+        assertEquals("Called, all fine", action.logs.last().msg)
     }
 
     @Test
@@ -102,8 +118,8 @@
         // empty name.
         launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Call the printer man"))
         idle { screen() == "ticketEditor" }
-        assertEquals("Call the printer man", text(R.id.inputDescription))
-        assertEquals("", text(R.id.inputName))
+        assertShows("Call the printer man", R.id.inputDescription)
+        assertShows("", R.id.inputName)
         // Back leads to the list, not to the editor again, since getIntentText hands the text out
         // once.
         activity.onBackPressed()
